The cluster list for an alarm appears in whatever order the server sends, so when there are many clusters, the ones with the most alarms can be far down the list. Users should be able to choose from the overflow menu to see the clusters with the highest alarm count first. The option should be shown as checked while it is on and stay on across pull-to-refresh. Turning it off should bring back the server's order. Switching it either way should reorder the rows already loaded, without fetching again. Each cluster's supervisor details must stay with the right cluster.

Today setValue clears mListClusterName and mListAlarmCount through clearData. It then appends each parsed row's ClusterName and AlarmCount in response order. It calls getClusterDetails to build the three contact lists in that same order, and prepareListData to turn the five parallel lists into "name&count" headers and one child each. Finally it sets a new ExpandableListAdapter. Nothing anywhere reorders the rows, so the screen always shows the server's order. The only way to get a different view is a new request, and the code keeps whatever order that returns.

The group click handler reads the header text back from the adapter and splits it on "&" to get the cluster name. Because of that, whatever order the headers end up in, a tap still finds the right cluster. Sorting the display therefore cannot break navigation to the site-wise screen, as long as the headers themselves are built from consistently ordered lists.

The main constraint is that the five lists are parallel by index. If I sort only the names and counts after getClusterDetails has run, supervisor, email and mobile number would end up on the wrong cluster. So the reordering has to happen to names and counts together, before getClusterDetails and prepareListData run. That is simple, because getClusterDetails already rebuilds its three lists from scratch in mListClusterName order, and prepareListData rebuilds its headers and map on every call.

To restore the server's order when the option is turned off, I need to keep that order somewhere other than the displayed lists. I will hold two extra lists, mServerClusterName and mServerAlarmCount, that setValue fills. A new helper, showClusters, copies them into the displayed lists, sorts those when mSortByCount is true, and then runs the existing getClusterDetails, prepareListData and adapter steps. Both setValue and the menu toggle call this helper. Toggling then reorders the rows already loaded without a network call, and a pull-to-refresh keeps the current choice because setValue goes through the same path.

The other approach the code suggests is to sort the server lists themselves and re-fetch when the option is turned off. That would make a toggle depend on connectivity and on the spinner logic. It would also lose the ability to undo locally. Keeping the untouched copy costs two small lists and avoids both problems.

For the sort, I build a list of indices and sort it with Collections.sort and a Comparator that compares counts in descending order. Then I rebuild names and counts from the sorted indices. Collections.sort is documented as stable, so clusters with equal counts keep their server order relative to each other. That gives a deterministic result without inventing a secondary key such as the name. Sorting indices also keeps names and counts moving together, which sorting either list alone would not.

Take an example with three rows from the server: C1 with 2, C2 with 7 and C3 with 7. Under the present lines the headers are "C1&2", "C2&7", "C3&7", in that order. With the option on, the headers become "C2&7", "C3&7", "C1&2". C2 stays ahead of C3 because of the stable sort. getClusterDetails then looks up contacts for C2, C3 and C1 in that order, so each child string, for example "C2&7&S&E&M", still carries C2's own supervisor details. Turning the option off again gives back "C1&2", "C2&7", "C3&7".

The option itself lives in the overflow menu. The inflated menu comes from a shared resource I should not touch for this one screen, so I add the item in code in onCreateOptionsMenu. It gets a constant id based on Menu.FIRST and is marked checkable. Resource ids are large generated values, so this small id will not collide with them. A static final int also works as a case label in the existing switch. onOptionsItemSelected needs that case. Otherwise the default branch would treat the tap as back and close the screen. The case flips mSortByCount, updates the check mark and calls showClusters. onPrepareOptionsMenu sets the check state from the flag, so it is right whenever the menu is rebuilt, for example after onResume invalidates it. The label stays a literal string, the same way this file already writes its no-connection toast text.

changeMenuIcon assumes the notification item is at index 0. An item added with Menu.NONE order after inflation goes after the inflated items, so index 0 should be unchanged. That is probably how MenuBuilder orders equal-order items, and it is worth confirming on a device.

There is one change to how a failed parse behaves. At present the loop appends straight into the displayed lists after clearing them, so a NumberFormatException leaves them half-filled while the old adapter stays on screen. With the toggle in place, that half-filled state would become visible the moment the user switched the sort. So I parse into local lists and assign them to the server lists only after the loop finishes. A bad AlarmCount still skips building the adapter and stopping the spinner, exactly as the existing comment says. Now, though, both the screen and a later toggle keep using the previous complete rows. I update that comment and the clearData comment to match. clearData itself still clears only the displayed names and counts, and showClusters calls it before copying.

If the option is toggled before the first response arrives, the server lists are empty. showClusters then sets an adapter with no groups, which looks the same as the blank list shown before any adapter exists. When setValue later runs, it replaces that adapter with the real rows, sorted if the option is on. Nothing else reads mListAdapter before a tap on a group, and with no groups there is nothing to tap.

Callers are unaffected. JsonParsingGet still calls setValue with the activity as context and the parsed list, and AlarmCircleWiseActivity still launches the screen with the same extras. The request URL, the flag string, the toasts and setErrorValue stay as they are. The class comment and the comment on the parallel lists describe who fills the lists, so both need updating to mention the kept server order and the optional sort.

A test should pin down several things. Rows with distinct counts come out in descending count order. Equal counts keep their response order. The contact fields stay attached to their own cluster after sorting. Turning the option off restores the exact response order. A refresh with the option on arrives already sorted. A response with a non-numeric AlarmCount leaves the previous headers in place both before and after a toggle. The menu check mark should match the flag after the options menu is invalidated.

@@ -3,8 +3,10 @@
  * has, as an expandable list whose child row adds the cluster's supervisor name, email and mobile
  * number. onCreate reads the intent extras and calls internetConnectionData, which starts a
  * JsonParsingGet request. Parsed rows arrive in setValue, and errors in setErrorValue. setValue
- * refills the name and count lists, getClusterDetails matches each name to a row in the local
- * cluster table, prepareListData builds the headers and children, and a new adapter is set.
+ * keeps the rows in server order and the name and count lists are refilled from them, sorted by
+ * alarm count (highest first) when that overflow option is checked; getClusterDetails matches
+ * each name to a row in the local cluster table, prepareListData builds the headers and children,
+ * and a new adapter is set. Toggling the option reorders the loaded rows without a new request.
  * Pull-to-refresh reruns the same request after one second, and setFlagSwipeLayout stops the
  * spinner. Tapping a cluster header looks up its id locally and opens AlarmSiteWiseActivity when
  * online.
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +70,24 @@
             mAlarmId = "";
     TextView mTextCircleName, mTextTypeTotal, mAlarmTypeCount;
     /**
-     * The five lists below are parallel: index i of each describes the same cluster. setValue
-     * fills names and counts, and getClusterDetails builds the three contact lists in the same
-     * order and length.
+     * Id of the overflow item that orders clusters by alarm count. It is added in code, so it
+     * does not clash with the ids of the inflated menu.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    /**
+     * Cluster names and counts in the order the server sent them. The displayed lists below are
+     * rebuilt from these, so the original order can be restored after sorting.
+     */
+    private List<String> mServerClusterName = new ArrayList<String>();
+    private List<Integer> mServerAlarmCount = new ArrayList<Integer>();
+    /**
+     * When true, clusters are shown with the highest alarm count first.
+     */
+    private boolean mSortByCount = false;
+    /**
+     * The five lists below are parallel: index i of each describes the same cluster. showClusters
+     * fills names and counts (sorted when mSortByCount is on), and getClusterDetails builds the
+     * three contact lists in the same order and length.
      */
     private List<String> mListClusterName = new ArrayList<String>();
     private List<String> mSupervisorName = new ArrayList<String>();
@@ -440,6 +459,8 @@
     public boolean onCreateOptionsMenu(Menu menuHeader) {
         getMenuInflater().inflate(R.menu.menu, menuHeader);
         menuHeader.findItem(R.id.action_refresh).setVisible(false);
+        menuHeader.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by alarm count")
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menuHeader);
 
     }
@@ -460,6 +481,10 @@
         if(!refreshItem.isVisible()) {
             menu.findItem(R.id.action_home).setIcon(R.drawable.md_home_white);
             menu.findItem(R.id.action_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_COUNT);
+        if (sortItem != null) {
+            sortItem.setChecked(mSortByCount);
         }
         MenuItem item = menu.findItem(R.id.action_notification);
         GlobalClass.setNotificationBadge(context,item);
@@ -524,6 +549,12 @@
             case R.id.action_notification:
                 GlobalClass.setNotification(context,0);
                 return true;
+            case MENU_SORT_BY_COUNT:
+                // Reorders the rows already loaded; no new request is made.
+                mSortByCount = !mSortByCount;
+                item.setChecked(mSortByCount);
+                showClusters(context);
+                return true;
             default:
                 onBackPressed();
                 return true;
@@ -572,23 +603,21 @@
     public void setValue(Context context, List<HashMap<String, String>> result) {
         Log.i("Log", "result vale" + result);
         try {
-            // Clears the previous names and counts so a refresh replaces the list instead of
-            // appending to it.
-            clearData();
+            // Parses into fresh lists so a refresh replaces the rows instead of appending to
+            // them, and a failed parse leaves the previous rows untouched.
+            List<String> clusterNames = new ArrayList<String>();
+            List<Integer> alarmCounts = new ArrayList<Integer>();
             for (int resultLength = 0; resultLength < result.size(); resultLength++) {
                 HashMap<String, String> EachTask = result.get(resultLength);
-                mListClusterName.add(EachTask.get("ClusterName"));
+                clusterNames.add(EachTask.get("ClusterName"));
                 // A missing or non-numeric AlarmCount throws NumberFormatException. The catch
                 // below then skips building the adapter and stopping the spinner, so the old list
-                // stays on screen.
-                mListAlarmCount.add(Integer.parseInt(EachTask.get("AlarmCount")));
-            }
-            getClusterDetails();
-            prepareListData();
-            // A new adapter is built on every response and replaces the previous one.
-            mListAdapter = new ExpandableListAdapter(context, mListDataHeader, mListDataChild);
-            mListAdapter.notifyDataSetChanged();
-            mExpandleListView.setAdapter(mListAdapter);
+                // stays on screen and the sort option keeps working on the old rows.
+                alarmCounts.add(Integer.parseInt(EachTask.get("AlarmCount")));
+            }
+            mServerClusterName = clusterNames;
+            mServerAlarmCount = alarmCounts;
+            showClusters(context);
             // Stops the spinner only after the new list has been set.
             setFlagSwipeLayout();
         } catch (NumberFormatException ne) {
@@ -598,9 +627,54 @@
         }
     }
 
-
-    /**
-     * Only names and counts are cleared here; getClusterDetails replaces the contact lists itself.
+    /**
+     * Refills the displayed names and counts from the server order, sorts them by alarm count
+     * when that option is on, and builds a new adapter that replaces the previous one.
+     */
+    private void showClusters(Context context) {
+        clearData();
+        mListClusterName.addAll(mServerClusterName);
+        mListAlarmCount.addAll(mServerAlarmCount);
+        // Sorting happens before getClusterDetails so the contact lists follow the same order.
+        if (mSortByCount) {
+            sortByAlarmCount();
+        }
+        getClusterDetails();
+        prepareListData();
+        mListAdapter = new ExpandableListAdapter(context, mListDataHeader, mListDataChild);
+        mListAdapter.notifyDataSetChanged();
+        mExpandleListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Reorders names and counts together, highest alarm count first. Collections.sort is stable,
+     * so clusters with equal counts keep their server order: C1&2, C2&7, C3&7 becomes
+     * C2&7, C3&7, C1&2.
+     */
+    private void sortByAlarmCount() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int index = 0; index < mListClusterName.size(); index++) {
+            order.add(index);
+        }
+        final List<Integer> counts = new ArrayList<Integer>(mListAlarmCount);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        List<String> names = new ArrayList<String>(mListClusterName);
+        clearData();
+        for (Integer index : order) {
+            mListClusterName.add(names.get(index));
+            mListAlarmCount.add(counts.get(index));
+        }
+    }
+
+
+    /**
+     * Only the displayed names and counts are cleared here; the server-order copies are kept, and
+     * getClusterDetails replaces the contact lists itself.
      */
     private void clearData() {
         mListClusterName.clear();
